A chat message row stores its type, status and direction as enum names in plain strings, and every reader has to turn them back with the enum's valueOf. That call throws on a null column and on any name the current enum no longer declares, so one old or damaged row can break loading a whole conversation. The entity should let callers read these three values as enum constants without risking an exception, with an optional fallback, and check them against a given constant. The stored strings, the columns and the existing accessors must stay exactly as they are.

The entity keeps twelve columns, and three of them, msgType, msgStatus and msgDirection, are documented as holding the names of the IMessage enums. The class offers only the raw String getters and setters for them. So every piece of code that wants the real enum back has to call valueOf on the string itself, and the chat screen does exactly that: it calls IMessage.MessageType.valueOf(row.getMsgType()) and IMessage.MessageDirection.valueOf(row.getMsgDirection()) while turning rows into messages.

That pattern has two ways to fail. Enum.valueOf throws a NullPointerException when the name is null, and these columns are nullable, because the fields are plain Strings and nothing in the entity forces a value. It also throws IllegalArgumentException when the name is not a constant of the enum, which happens as soon as a constant is renamed or removed while older rows still carry the old name. The database is local and long-lived, so rows written by an earlier build can stay around indefinitely.

Take a row whose msgType column is null. Today valueOf(row.getMsgType()) throws a NullPointerException with the message "Name is null", and whatever loop is building the conversation stops unless the caller catches it. Take a row whose msgType holds a name such as VOICE that the enum does not declare. Today that throws IllegalArgumentException. With the new accessors, getMsgType(IMessage.MessageType.class) returns null in both cases, and getMsgType(IMessage.MessageType.class, someDefault) returns someDefault. A row holding a valid name gives the same constant that valueOf gives today.

The fix belongs in the entity because the entity is where the convention "this string is an enum name" lives. Putting a tolerant parse next to each call site would copy the same try/catch into every reader, and each copy could treat null differently. I also cannot tie the entity to the concrete IMessage enums, because this class has no import for them, and I would rather not pull chat UI types into a storage model. So the typed getters are generic: each takes the enum's Class and resolves the stored name with Enum.valueOf(Class, String) from the standard library. The caller names the enum it expects, which is what it already does implicitly with valueOf.

One consideration shapes everything else. greenDAO maps each instance field of an @Entity to a column, and the DAO reads and binds them by offset. Adding any instance field, even a cached enum value, would change the schema and the DAO's offsets. So the new code adds only methods and two private static helpers. Static methods are not columns, and they touch neither the constructor nor the field order the DAO's readEntity relies on.

For naming I overload the existing getters: getMsgType(Class) and getMsgType(Class, fallback) sit next to getMsgType(), and the same pair exists for status and direction. The no-argument String getters that the DAO and the chat screen call keep their exact signatures and results. The overloads differ in arity, so a call such as row.getMsgType() still resolves to the String getter.

I deliberately do not add enum-taking overloads of the setters. A setMsgType(Enum) next to setMsgType(String) would make any existing call that passes a bare null literal ambiguous and stop it from compiling. The current writers pass message.getMsgDirection().name(), which is a String, so writing is already safe. The risky direction is reading, and that is where the change goes. For comparisons I add isMsgType, isMsgStatus and isMsgDirection, each taking an Enum and checking the stored string against the constant's name. That lets a caller test "is this an image row" without parsing at all and without any exception path.

The shared logic is a private static toEnum(name, enumType, fallback). It returns the fallback when the name is null or empty, tries Enum.valueOf, and returns the fallback when that throws IllegalArgumentException. The empty check matters because Enum.valueOf on an empty string throws too, and an empty column is as meaningless as a null one. The second helper, sameName, compares a stored name with a constant's name(). When the constant is null it matches only a null column, so isMsgType(null) asks "is the type unset", which is the intuitive reading.

One edge case I leave alone on purpose: passing a null Class. Enum.valueOf then throws a NullPointerException, but only after the null and empty check on the name has passed. Silently returning the fallback for a missing class would hide a programming error, whereas a missing or stale value in the database is a data condition the accessors are meant to absorb. The Javadoc on toEnum states that only a missing or unknown name produces the fallback.

Matching is exact and case-sensitive, the same as valueOf. The strings are written from name(), so any case difference is a real mismatch rather than something to forgive. I do not trim whitespace for the same reason.

The comments need updating. The class Javadoc currently says only that the three columns hold enum names, so it now also points readers to the typed getters. I add a short comment on the three fields explaining that they hold constant names or null and why readers should prefer the tolerant getters to valueOf. The existing comments about the constructor's column order, msgTime's text sorting and getShowTime's naming stay true, because none of those members change.

Callers keep working as before. The chat screen's valueOf calls still compile and behave exactly as now; it can move to the new getters later, for example by passing a sensible default for the direction. The DAO is untouched: it still calls the same getters and setters and the twelve-argument constructor, and no column, order or stored value differs. Saved data written before or after this change is identical.

A test should pin down five things. First, each typed getter returns the matching constant for a valid stored name. Second, it returns null, or the given fallback, for a null column, for an empty string, and for a name the enum lacks. Third, the is-methods return true only for the exact constant name and treat a null argument as matching only a null column. Fourth, the String getters still return the raw stored text unchanged, including names that fail to resolve. Fifth, one test should check that a DBMessageModel built with the twelve-argument constructor still reports the same values through every existing getter.

With these accessors a single stale or empty row no longer has to crash the reader. Each caller decides in one expression what a missing or unknown value should become, while the storage stays byte-for-byte what the DAO and the existing database expect.

@@ -10,7 +10,9 @@
 
 /**
  * A chat message as stored in the chat database. Type, status and direction hold the names of
- * the {@code IMessage} enums.
+ * the {@code IMessage} enums. Besides the raw String accessors, each of the three has typed
+ * getters that resolve the stored name against an enum class without throwing, and an
+ * {@code is...} check against a given constant.
  */
 @Entity
 public class DBMessageModel {
@@ -24,6 +26,10 @@
     private String chartId;
     private String msgId;
     private String kfName;
+    /**
+     * These three hold enum constant names, or null. Read them back through the typed getters
+     * rather than valueOf, which throws on null and on a name the enum no longer declares.
+     */
     private String msgType;
     private String msgStatus;
     private String msgDirection;
@@ -100,26 +106,95 @@
         return msgType;
     }
 
+    /**
+     * Returns the stored type as a constant of {@code enumType}, or null when the column is null,
+     * empty or names no constant of that enum.
+     */
+    public <E extends Enum<E>> E getMsgType(Class<E> enumType) {
+        return getMsgType(enumType, null);
+    }
+
+    /**
+     * Like {@link #getMsgType(Class)}, but returns {@code fallback} instead of null.
+     */
+    public <E extends Enum<E>> E getMsgType(Class<E> enumType, E fallback) {
+        return toEnum(msgType, enumType, fallback);
+    }
+
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
 
+    /**
+     * True when the stored type is the name of {@code type}; a null {@code type} matches only a
+     * null column.
+     */
+    public boolean isMsgType(Enum<?> type) {
+        return sameName(msgType, type);
+    }
+
     public String getMsgStatus() {
         return msgStatus;
     }
 
+    /**
+     * Returns the stored status as a constant of {@code enumType}, or null when the column is
+     * null, empty or names no constant of that enum.
+     */
+    public <E extends Enum<E>> E getMsgStatus(Class<E> enumType) {
+        return getMsgStatus(enumType, null);
+    }
+
+    /**
+     * Like {@link #getMsgStatus(Class)}, but returns {@code fallback} instead of null.
+     */
+    public <E extends Enum<E>> E getMsgStatus(Class<E> enumType, E fallback) {
+        return toEnum(msgStatus, enumType, fallback);
+    }
+
     public void setMsgStatus(String msgStatus) {
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * True when the stored status is the name of {@code status}; a null {@code status} matches
+     * only a null column.
+     */
+    public boolean isMsgStatus(Enum<?> status) {
+        return sameName(msgStatus, status);
+    }
+
     public String getMsgDirection() {
         return msgDirection;
     }
 
+    /**
+     * Returns the stored direction as a constant of {@code enumType}, or null when the column is
+     * null, empty or names no constant of that enum.
+     */
+    public <E extends Enum<E>> E getMsgDirection(Class<E> enumType) {
+        return getMsgDirection(enumType, null);
+    }
+
+    /**
+     * Like {@link #getMsgDirection(Class)}, but returns {@code fallback} instead of null.
+     */
+    public <E extends Enum<E>> E getMsgDirection(Class<E> enumType, E fallback) {
+        return toEnum(msgDirection, enumType, fallback);
+    }
+
     public void setMsgDirection(String msgDirection) {
         this.msgDirection = msgDirection;
     }
 
+    /**
+     * True when the stored direction is the name of {@code direction}; a null {@code direction}
+     * matches only a null column.
+     */
+    public boolean isMsgDirection(Enum<?> direction) {
+        return sameName(msgDirection, direction);
+    }
+
     public String getMessageText() {
         return messageText;
     }
@@ -162,4 +237,24 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Resolves a stored enum name against {@code enumType}. Returns {@code fallback} when the
+     * name is null, empty or not a constant of that enum, instead of throwing as
+     * {@link Enum#valueOf} does; a null {@code enumType} is still an error.
+     */
+    private static <E extends Enum<E>> E toEnum(String name, Class<E> enumType, E fallback) {
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean sameName(String name, Enum<?> constant) {
+        return constant == null ? name == null : constant.name().equals(name);
+    }
 }
